The search callback repeats itself in two places. The code that stops the pull-to-refresh or load-more indicator is written out twice, once in onError and once in the finally block of onSuccess. The onError copy tests the same null condition twice in one expression. The code that reads a group's "key" is also written twice with slightly different shapes, once for incoming groups and once for existing ones. Each should live in one place so the two paths cannot drift apart. The merge rules, the messages shown and when the indicator stops must all stay exactly as they are.

Two jobs are written out twice in this callback. The first is stopping whichever indicator is running. onError returns early when refreshLayout is null, then calls finishRefresh if isRefreshing is true and otherwise finishLoadMore if isLoading is true. The finally block in onSuccess does the same thing, wrapped in a not-null check instead of an early return. The onError guard reads `activity.refreshLayout == null || activity.refreshLayout == null`. The second operand is a copy of the first, which suggests the block was pasted and touched up by hand. A future change to how the indicator stops, for example finishing both states, would have to be made twice, and it would be easy to make it only once.

The second job is reading the "key" of a group. For an incoming element the code starts key at "", reads `object.get("key")`, and overwrites key with getAsString only when the element is neither missing nor JSON null. Later, an empty key makes the element be skipped. For an existing group in the snapshot the code reads the element, continues when it is missing or JSON null, and otherwise calls getAsString. It then continues again when the string is empty or differs from key. The two pieces read the same field under the same rules, but written two ways.

I plan to give the callback two small private helpers. finishIndicator holds the indicator logic once, with a single null check on refreshLayout. readKey takes a JsonObject and returns "" when "key" is missing or JSON null, and getAsString otherwise. onError keeps its super.onError(e) call and then calls finishIndicator. The finally block keeps its explanatory comment and calls finishIndicator. Both key reads become a call to readKey.

I also considered leaving the key reads alone and only tidying the indicator code, since the key reads are short. But the two versions handle the null case in opposite styles, one by defaulting and one by continuing. A reader has to check carefully that they really agree. One helper makes that agreement a fact of the code. I considered a more aggressive cleanup of the merge loop too. One option is to drop the remove, add and set sequence, since the value array already grows in place. That is not a pure simplification, though. Removing and re-adding "value" moves it to the end of the object's member order, and dropping that would change how a merged group serialises. So the merge body stays as it is.

Now, why each replacement behaves exactly like the old lines. For onError, the old early return had nothing after it, so an early return inside finishIndicator is equivalent. For the finally block, the old not-null wrapper around the if/else is the same condition inverted. The helper is still called from the finally block, so every exit path of onSuccess still stops the indicator. That includes the early returns for an object reply, an empty appended page, a missing adapter and a replaced list.

For the incoming key, the old sequence yields "" for a missing or JSON null key and getAsString otherwise. readKey returns the same values, and the isEmpty check that follows the value check still drops such elements. For the existing key, the old code continued on a missing or null key. With readKey that key becomes "". The isEmpty test that already follows sends it to continue. So the only difference is which line skips the group, and the outcome is identical.

One edge case needs care: a key that is neither a primitive nor null, such as an object or an array. getAsString throws for those. In the old code the incoming read throws inside the per-element try, so the element is skipped with a stack trace. The existing read throws inside the inner per-index try, so that index is skipped. readKey calls getAsString at the same point, inside the same try blocks, so the exception lands in the same catch and nothing changes. A numeric key such as 5 comes back as "5" from getAsString in both old and new code, so it still matches an existing group whose key is the string "5".

Two examples. Suppose the existing data is [{"key":"A","value":["a1"]}, {"key":null,"value":["x"]}] and an appended page is [{"key":"A","value":["a2"]}, {"value":["b1"]}]. Under the current lines, the first incoming group has key "A". It matches index 0, and that group becomes ["a1","a2"]. The snapshot group at index 1 is skipped because its key is JSON null. The second incoming group has no key, reads as "", and is dropped. Under the new lines readKey gives "A" for index 0, "" for index 1 and "" for the keyless incoming group, so the result is the same two groups with A holding ["a1","a2"]. For onError with refreshLayout null, both versions return without touching anything. With a layout that is loading but not refreshing, both call finishLoadMore once.

Nothing outside this class changes. The constructor, onError and onSuccess keep their signatures. The helpers are private, and readKey can be static because it uses no instance state. The comments about the finally block and the header line about both callbacks stopping the indicator stay true, so no comment needs mending.

A test for this should pin down the unchanged behaviour rather than the helpers. It should cover a refreshing layout, a loading layout, and a layout that is neither, in both onError and onSuccess, and check that only the matching finish call happens. It should feed merge pages with null, missing, empty, numeric and object keys and check the resulting groups against the two examples above.

@@ -27,11 +27,9 @@
         this.refresh = refresh;
     }
 
-    @Override
-    public void onError(Throwable e) {
-        super.onError(e);
-
-        if(activity.refreshLayout == null || activity.refreshLayout == null) {
+    // Stops whichever of the refresh or load-more indicators is running, if the layout exists.
+    private void finishIndicator() {
+        if(activity.refreshLayout == null) {
             return;
         }
 
@@ -40,6 +38,13 @@
         } else if(activity.refreshLayout.isLoading()) {
             activity.refreshLayout.finishLoadMore();
         }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        super.onError(e);
+
+        finishIndicator();
     }
 
     @Override
@@ -138,11 +143,7 @@
                         continue;
                     }
 
-                    String key = "";
-                    JsonElement keyElement = object.get("key");
-                    if(keyElement != null && !keyElement.isJsonNull()) {
-                        key = keyElement.getAsString();
-                    }
+                    String key = readKey(object);
                     JsonElement dataElement = object.get("value");
                     if (dataElement == null || !dataElement.isJsonArray()) {
                         continue;
@@ -169,11 +170,7 @@
                             if (sourceObject == null) {
                                 continue;
                             }
-                            JsonElement sourceKeyElement = sourceObject.get("key");
-                            if(sourceKeyElement == null || sourceKeyElement.isJsonNull()) {
-                                continue;
-                            }
-                            String sourceKey = sourceKeyElement.getAsString();
+                            String sourceKey = readKey(sourceObject);
                             if(TextUtils.isEmpty(sourceKey) || !sourceKey.equals(key)) {
                                 continue;
                             }
@@ -229,13 +226,16 @@
         }finally {
             // The finally block runs on every path, including the early returns, so the indicator
             // stops after each response.
-            if(activity.refreshLayout != null) {
-                if(activity.refreshLayout.isRefreshing()) {
-                    activity.refreshLayout.finishRefresh();
-                } else if(activity.refreshLayout.isLoading()) {
-                    activity.refreshLayout.finishLoadMore();
-                }
-            }
-        }
+            finishIndicator();
+        }
+    }
+
+    // Reads a group's "key" as a string, giving "" when the field is missing or JSON null.
+    private static String readKey(JsonObject group) {
+        JsonElement keyElement = group.get("key");
+        if(keyElement == null || keyElement.isJsonNull()) {
+            return "";
+        }
+        return keyElement.getAsString();
     }
 }
